The daily sales summary table can only be defined in one form. That form has a first column that numbers itself, three foreign keys, and a mark that lets the table be reset. It does not suit a copy of the table in another database, such as an archive. There the rows arrive already numbered, the referenced tables may be missing, and a reset would wipe history. Please let callers obtain a definition meant for such a copy: row numbers supplied, no foreign keys, not resettable, otherwise identical. The definition used today must stay exactly as it is.

The class describes one table, and it describes it in a single way. The only constructor takes no arguments, and the three decisions that matter here are fixed in the body: setPodeResetar receives !(-1 == 0), which is always true, the first column is always created with serial, and adicionaChavesEstrangeiras always registers its keys. Nobody who holds this class can ask for anything else. That is fine for the live database and awkward for any second one.

A copy of a summary table is an ordinary thing to want, because daily totals are small and worth keeping after the detail behind them is gone. Each of the three fixed decisions works against it. The rows come with their numbers, so a column that generates its own is at best redundant and at worst hands out numbers that collide later. The foreign keys need their target tables to exist next to the copy. And a table marked resettable is presumably open to being emptied by whatever reads that mark, which is the last thing an archive should allow.

I treat these as one option, not three. Independent switches for reset, numbering and foreign keys would give eight combinations, most of which make no sense, such as a live table without its keys. A single private boolean, copia, names the situation, and the three places each draw their own conclusion from it. If a fourth difference turns up later, it has an obvious condition to hang on.

For callers I prefer a static method, paraCopia, over a public constructor with a boolean. A call reading new ResumoVendaDiariaTB(true) tells the reader nothing, and true could just as well mean resettable. With the constructor that takes the flag kept private, the only ways in are the existing no-argument constructor and the named method. A subclass for the copy would also work, but it would have to repeat the column list or take the first column back out, and the two lists would drift apart.

The existing constructor has to keep its meaning. DicionarioDados registers the table with addTabela(new ResumoVendaDiariaTB()), so that expression must still compile and still produce the live definition. It becomes a delegation to this(false), and with false every condition falls on the side that the code takes today.

Take that live case first. Today new ResumoVendaDiariaTB() passes true to setPodeResetar, adicionaColunas begins with serial("", "").notNull(), and adicionaChavesEstrangeiras goes straight to its addChaveEstrangeira calls. Under the new code copia is false, so setPodeResetar(!copia) again passes true, the else branch makes the same serial call, and the early return is not taken. The result is the same set of builder calls with the same arguments.

Now the copy. At present there is no expression that yields one, and the nearest thing is the same constructor with the same result as above. With paraCopia() the flag is true, so setPodeResetar receives false, the first column is built by bigInt("", "").notNull() with the same two strings, and adicionaChavesEstrangeiras returns before registering any of the three keys. I choose bigInt because the columns that follow already use it with two strings and notNull(), and because it should be wide enough for any number the serial has given out. The column stays mandatory, which matters more in a copy, where nothing fills the value in.

The unique key stays in both forms. The copy holds the same rows as the source, so a combination of those four columns that is unique there is unique here, and the key then guards against loading the same summary twice. The primary key set in the constructor is also common to both, as are the table names and the VENDAS type. I want this said beside the unique key, since someone who has just read about the missing foreign keys may wonder whether this one was forgotten. One limit follows: the copy mirrors a single source. Merging several databases into one table could bring clashing row numbers, and that is a different design.

One thing has to be checked in Tabela: when the three methods run. The flag is assigned after super(...), so if the parent constructor itself called adicionaColunas, copia would still read false and the copy would come out as the live form. Probably the methods are called later, since they are public and look like hooks for whoever builds the dictionary. In either case the live definition is safe, because false is both the default value of the field and the value that means the main table.

Some comments become untrue and have to move with the code. The header says the constructor enables reset, the note above setPodeResetar says the table is always resettable, and the one in adicionaColunas speaks of a serial column without qualification. The first column's strings also now stand in two branches, so a rename must touch both, and the comment there should say so.

A test should pin both forms. For the no-argument constructor: resettable, first column a serial, three foreign keys, one unique key. For paraCopia(): not resettable, first column a mandatory bigInt with the same name, no foreign keys, the same unique key. Comparing the remaining columns of the two definitions in order would also catch a later column that is added to only one of them. How those are read back depends on what Tabela exposes, which I still have to look up.

@@ -1,8 +1,11 @@
 /*
  * Defines a sales table on the shared Tabela model. The constructor gives the table its two names,
- * tags it TipoTabela.VENDAS, sets a one-column primary key and enables reset. The three methods
- * then add the columns, one four-column unique key and three foreign keys through inherited
- * builder calls. The key lists refer to columns by the same strings that the column calls use, so
+ * tags it TipoTabela.VENDAS, sets a one-column primary key and, for the main table, enables reset.
+ * The three methods then add the columns, one four-column unique key and three foreign keys through
+ * inherited builder calls. paraCopia() gives the definition for a copy kept in another database:
+ * its first column is not a serial, the foreign keys are left out and reset is off.
+ *
+ * The key lists refer to columns by the same strings that the column calls use, so
  * a renamed column has to be renamed in every list that names it.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
@@ -16,7 +19,27 @@
 public class ResumoVendaDiariaTB
   extends Tabela
 {
+  // True when this definition describes a copy of the table kept in another database, false when
+  // it describes the main table.
+  private final boolean copia;
+  
   public ResumoVendaDiariaTB()
+  {
+    this(false);
+  }
+  
+  /**
+   * Defines the same table for a copy kept in another database, such as an archive. The names, the
+   * primary key, the unique key and the other columns are those of the main table. The first
+   * column does not generate its values, so whoever fills the copy has to supply them. There are
+   * no foreign keys, and the table is not marked resettable.
+   */
+  public static ResumoVendaDiariaTB paraCopia()
+  {
+    return new ResumoVendaDiariaTB(true);
+  }
+  
+  private ResumoVendaDiariaTB(boolean copia)
   {
     super(PreferenciaController.IiIIiiiiiiIiiI(""), 
       ImpostoIpiNFE.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
@@ -24,15 +47,26 @@
     setChavePrimaria(
       PreferenciaController.IiIIiiiiiiIiiI(""), new String[] {
       "" });
-    // !(-1 == 0) is always true, so this table is always marked resettable.
-    setPodeResetar(!(-1 == 0));
+    this.copia = copia;
+    // The main table is always marked resettable. A copy never is, because it may hold history
+    // that the main database no longer has.
+    setPodeResetar(!copia);
   }
   
   public void adicionaColunas()
   {
-    // Only this serial column and the three bigInt columns after it call notNull(). The integer,
-    // date, dominio and numeric columns are added without that call.
-    serial("", "").notNull();
+    // The main table numbers its own rows. A copy receives rows that are numbered already, so
+    // there the same column is a plain bigInt. A rename has to be made in both branches.
+    // Only this column and the three bigInt columns after it call notNull(). The integer, date,
+    // dominio and numeric columns are added without that call.
+    if (copia)
+    {
+      bigInt("", "").notNull();
+    }
+    else
+    {
+      serial("", "").notNull();
+    }
     
     bigInt(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), 
       PreferenciaController.IiIIiiiiiiIiiI("")).notNull();
@@ -80,7 +114,8 @@
   public void adicionaChavesUnicas()
   {
     // Four column names make up one unique key, and any change to those columns above has to be
-    // repeated here.
+    // repeated here. A copy keeps this key too: it holds the same rows as the main table, and the
+    // key stops the same summary from being loaded twice.
     addChaveUnica(PreferenciaController.IiIIiiiiiiIiiI(""), new String[] {
       ImpostoIpiNFE.IiIIiiiiiiIiiI(""), 
       "", 
@@ -90,6 +125,13 @@
   
   public void adicionaChavesEstrangeiras()
   {
+    // The tables these keys point to may not exist in the database that holds a copy, so a copy
+    // gets none of them.
+    if (copia)
+    {
+      return;
+    }
+    
     // Each of the three foreign-key calls passes four strings in the same order of arguments.
     addChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), 
       ImpostoIpiNFE.IiIIiiiiiiIiiI(""),
